When an uploaded photo is rejected as not showing a crop, the dialog's retry button always opens the camera, even if the rejected photo came from the gallery. A user who picks from the gallery is sent to the camera and has to back out and tap the gallery again. The retry should go back to whichever picker the user last opened successfully. This should hold after the activity is recreated, for example on rotation or while the picker app is in front. Without any earlier pick, retry should still open the camera, as it does now.

Today the rejected-photo dialog is built in showNotCropPhotoDialog. Its button listener calls PhotoUploadActivity.this.onClick(activityDataBinding.cameraView). That sends it into the camera_view case of the switch, which calls SimplePhotos.getPhotoFromCamera(this). The comment above it says so directly: a retry after a rejected photo opens the camera. Nothing in the activity tracks where the photo came from. onClick starts either picker and forgets about it, and onActivityResult hands the files to presenter.uploadImages with no notion of source.

So the gap is plain. Take a user who taps the gallery view, and SimplePhotos.getPhotoFromGallery(this, true) runs. They choose a picture, the presenter uploads it, and the server decides it is not a crop, so showNotCropPhotoDialog(message) is called. Tapping the dialog's button now runs getPhotoFromCamera. They wanted another picture from the gallery, so they land in the wrong app and must cancel and start over. For someone who took the first picture with the camera, the current behaviour is right. That is why the camera is the sensible fallback and not something to remove.

The fix is to remember the picker and use it for the retry. I keep an int field, lastPhotoSource, with two private constants, PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_GALLERY. It starts at the camera value, so a user who somehow sees the dialog with no recorded choice gets exactly today's behaviour. An int in a bundle is the simplest thing that round-trips, so I use it instead of an enum or a boolean. A boolean like "came from gallery" would work too. Named constants read better in the switch-like dispatch and leave room if a third source ever appears.

Where to record the choice matters. The camera and gallery branches of onClick each wrap a SimplePhotos call in try/catch. The camera call catches AppNotFoundException and DirNotWritableException and shows a toast for each. The gallery call catches only AppNotFoundException. If I recorded the source on the tap itself, a failed launch would still overwrite the choice. For example, a device with no gallery app would leave the retry pointing at a picker that cannot open. So I set lastPhotoSource on the line right after the SimplePhotos call inside the try block. An exception skips that line and the previous value stays.

To make that clean I move the two branches out of the switch into openCamera() and openGallery(). Each keeps its exact try/catch, toasts and printStackTrace as they are today. The only addition is the assignment after the successful call. onClick keeps its switch on view.getId() with the same two ids and delegates to them. Anything that taps camera_view or gallery_view, including existing tests that drive the activity, sees the same picker calls and the same toasts. The comment describing the two failure paths moves onto the helpers. It gains a sentence saying that a failed launch leaves the remembered source alone.

A third helper, openLastPhotoSource(), checks lastPhotoSource. It calls openGallery() for the gallery value and openCamera() otherwise. The dialog listener calls this helper instead of routing a fake click through cameraView. I prefer that to something like onClick(activityDataBinding.galleryView) chosen by a ternary. Passing a view only to have its id switched on again is indirect. The helper also keeps the retry path free of the binding, which is otherwise used only for the toolbar and the listener wiring.

Retry goes through the same openCamera or openGallery as a tap, so a successful retry records its source again. It is the same value, so nothing changes. A failed retry, say the gallery app was uninstalled in the meantime, shows the app_not_found toast as a tap would. The source stays on the gallery, which is honest: that is still what the user last used successfully.

The harder part is surviving recreation. Both pickers run in another app. While that app is in front, Android may destroy this activity, and it certainly recreates it on rotation. The presenter appears to outlive the view, since onImageUploadStarted is called again when a view reattaches during an upload. So the upload and the later rejection can easily reach a freshly created activity whose field has reset to the camera. That would bring back the very bug for the gallery case. So I override onSaveInstanceState to put the int under a private key, STATE_LAST_PHOTO_SOURCE. I override onRestoreInstanceState to read it back, calling super first in both, as the framework requires.

I restore in onRestoreInstanceState and not in onCreatePost because the onCreatePost hook is given only the presenter and the binding, not the saved bundle. onRestoreInstanceState is only invoked when there is saved state, so the bundle is non-null there. On reading, I map anything other than the gallery constant to the camera constant, and the default for a missing key is the camera. A stale or odd bundle then falls back to today's behaviour rather than an undefined source. Both overrides are declared protected like the existing onActivityResult. That should compile as long as the base activity has not widened them to public, which is probably the case.

Two example runs make the difference concrete. First, the user taps gallery_view, getPhotoFromGallery returns normally and lastPhotoSource becomes 1. The photo is rejected and the dialog button is tapped. Today this calls getPhotoFromCamera. With the new lines, openLastPhotoSource sees 1 and calls getPhotoFromGallery(this, true), the same call and flag a gallery tap uses. Second, the user taps camera_view, shoots a photo and lastPhotoSource becomes 0. They rotate while the upload runs, and onSaveInstanceState stores 0. onRestoreInstanceState reads 0 back and the retry opens the camera, matching today. If the same rotation happened after a gallery pick, 1 is stored and restored, and the retry opens the gallery.

A third case is a device with no gallery app. The user first shoots with the camera, so the value is 0. They then tap gallery, getPhotoFromGallery throws AppNotFoundException and the app_not_found toast appears, as it does now. Because the assignment sits after the call, the value stays 0, and a later rejection retries the camera that actually worked.

Nothing a caller relies on changes. intentBuilder and the "crop" extra are untouched, so the tutorial dialog's launch and the tests that build the activity with intentBuilder keep working. The interface methods the presenter calls keep their signatures, and onActivityResult is not touched at all. The new constants, field and helpers are private, and the saved-state key lives only in this activity's bundle, not in any stored or server format.

Comments need updating where they become false. The comment in showNotCropPhotoDialog says the button reuses the camera branch and opens the camera directly. It now says the button reopens the picker the rejected photo came from. The file header describes camera and gallery taps and the upload flow. It gains a sentence that a rejected photo is retried from the same picker, remembered across recreation, so the top-level description stays complete.

A test should pin down three things. After a gallery pick and a not-crop rejection, the dialog's button starts the gallery picker intent rather than the camera one. After a camera pick, it still starts the camera. And after a gallery pick followed by recreating the activity from its saved state, the retry still opens the gallery. With Robolectric that means checking the next started activity's intent after clicking the dialog's button, and driving recreation through the activity controller. A fourth, cheaper check is that a fresh activity with no pick yet still retries with the camera.

@@ -4,13 +4,16 @@
  * dialogs, a dialog for a rejected photo, or a disease screen. The crop travels in the launching
  * Intent under the "crop" extra, which intentBuilder writes and newPresenterInstance reads, so the
  * two keys must match. Camera and gallery taps start pickers whose result comes back in
- * onActivityResult, and the selected files are sent on to presenter.uploadImages. Upload state
- * lives in the presenter; the activity only draws what it is told.
+ * onActivityResult, and the selected files are sent on to presenter.uploadImages. The activity
+ * remembers which picker last opened successfully, also across recreation, so a retry after a
+ * rejected photo reopens that same picker. Upload state lives in the presenter; the activity only
+ * draws what it is told.
  */
 package com.valrorel.valrorel.activities.photo_upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +42,16 @@
 
 public class PhotoUploadActivity extends BaseMvpActivity<ActivityPhotoBinding, PhotoUploadPresenter, PhotoUploadInterface> implements ActivityCompat.OnRequestPermissionsResultCallback, PhotoUploadInterface, View.OnClickListener {
     private static final String TAG = PhotoUploadActivity.class.getName();
+    private static final String STATE_LAST_PHOTO_SOURCE = "last_photo_source";
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+
+    /**
+     * The picker that last opened successfully. The retry button of the rejected-photo dialog
+     * reopens it, so a photo picked from the gallery is retried from the gallery. It stays on the
+     * camera until the user has opened a picker, which keeps the old retry behaviour.
+     */
+    private int lastPhotoSource = PHOTO_SOURCE_CAMERA;
 
     /**
      * The crop is read back with getSerializableExtra in newPresenterInstance, so this key and
@@ -86,6 +99,23 @@
     protected void onCreatePost(PhotoUploadPresenter presenter, ActivityPhotoBinding activityDataBinding) {
         activityDataBinding.cameraView.setOnClickListener(this);
         activityDataBinding.galleryView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers run in another app, so this activity may be recreated before the presenter
+        // reports a rejected photo; keep the source so the retry still reopens the same picker.
+        outState.putInt(STATE_LAST_PHOTO_SOURCE, lastPhotoSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but the gallery value falls back to the camera, as before this was remembered.
+        lastPhotoSource = savedInstanceState.getInt(STATE_LAST_PHOTO_SOURCE, PHOTO_SOURCE_CAMERA) == PHOTO_SOURCE_GALLERY
+                ? PHOTO_SOURCE_GALLERY
+                : PHOTO_SOURCE_CAMERA;
     }
 
     @Override
@@ -131,39 +161,63 @@
 
     @Override
     public void onClick(View view) {
-        // The camera call handles two failures: no app for the request shows app_not_found, and an
-        // unwritable directory shows the retry message. The gallery call catches only
-        // AppNotFoundException.
         switch (view.getId()) {
             case R.id.camera_view:
-                try {
-                    SimplePhotos.getPhotoFromCamera(this);
-                } catch (AppNotFoundException e) {
-                    Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
-                } catch (DirNotWritableException e) {
-                    Toast.makeText(this, R.string.error_retry_alert, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openCamera();
                 break;
             case R.id.gallery_view:
-                try {
-                    SimplePhotos.getPhotoFromGallery(this, true);
-                } catch (AppNotFoundException e) {
-                    Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
-                }
+                openGallery();
                 break;
         }
 
     }
 
+    /**
+     * Opens the picker the user last opened successfully, so a retry after a rejected photo goes
+     * back to where that photo came from.
+     */
+    private void openLastPhotoSource() {
+        if (lastPhotoSource == PHOTO_SOURCE_GALLERY) {
+            openGallery();
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        // The camera call handles two failures: no app for the request shows app_not_found, and an
+        // unwritable directory shows the retry message. The source is only recorded once the call
+        // succeeds, so a failed launch leaves the previously remembered picker in place.
+        try {
+            SimplePhotos.getPhotoFromCamera(this);
+            lastPhotoSource = PHOTO_SOURCE_CAMERA;
+        } catch (AppNotFoundException e) {
+            Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
+        } catch (DirNotWritableException e) {
+            Toast.makeText(this, R.string.error_retry_alert, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void openGallery() {
+        // The gallery call catches only AppNotFoundException. As with the camera, the source is
+        // only recorded once the call succeeds.
+        try {
+            SimplePhotos.getPhotoFromGallery(this, true);
+            lastPhotoSource = PHOTO_SOURCE_GALLERY;
+        } catch (AppNotFoundException e) {
+            Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showNotCropPhotoDialog(String message) {
-        // The dialog's button reuses the camera branch of onClick, so a retry after a rejected
-        // photo opens the camera directly.
+        // The dialog's button reopens the picker the rejected photo came from: the camera after a
+        // camera shot, the gallery after a gallery pick, and the camera if nothing was opened yet.
         NotCropPhotoDialog notCropPhotoDialog = new NotCropPhotoDialog(this, message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoUploadActivity.this.onClick(activityDataBinding.cameraView);
+                openLastPhotoSource();
             }
         });
         notCropPhotoDialog.show();
